The Bugzilla bug report settings hold a bug ID pattern, but only as plain text. Anyone who wants the bug IDs mentioned in a change comment has to compile and apply it themselves, and decide alone which part of a match is the ID. A pattern that is not a valid regular expression is stored without any sign of trouble. The settings should be able to give the distinct bug IDs found in a text, in order of mention, and to say whether the pattern is usable. Existing callers, stored patterns and accepted values must stay as they are.

The bug ID pattern lives in this class as a `String`. `setBugIdPattern` compares it with the current value, marks the object dirty when it differs and stores it. Apart from being handed back by its getter and copied in `duplicateCommonAttributes`, that is all that happens to it here, so the class owns a regular expression without knowing anything about regular expressions. The meaning of the setting is left to whoever reads it.

The publisher step is such a reader: it fetches the text through `getBugIdPattern()` into a local string and probably compiles and matches it there. Any second user, such as a settings page that wants to preview what a pattern catches, would have to repeat that work and could easily choose differently about capturing groups or repeated mentions. The rules belong next to the setting, so I want `findBugIds` here, taking a text and returning the IDs.

The main decision is which part of a match is the ID. People write patterns both ways: a bare `\d+`, where the whole match is the number, and something like `[Bb]ug\s+(\d+)`, where the word only provides context. So with no groups I take the whole match, and with groups I take the first one that took part. "Took part" matters for alternations such as `bug (\d+)|#(\d+)`, where on `#9` group 1 is null and the ID sits in group 2. If there are groups but none matched, the result is an empty string, which gets skipped; falling back to the whole match would turn the word "bug" into an ID.

Take the pattern `[Bb]ug\s+(\d+)` and the comment `Bug 12 and bug 7, see bug 12`. Today the object can only hand back the pattern text, and the caller must do the rest. With the new method the three matches give 12, 7 and 12 again, and the answer is the array `12`, `7`. A `LinkedHashSet` does that: it drops the repeat and keeps the order of first mention, so one comment does not name the same bug twice and the output is predictable.

I return `String[]` and not `Set<String>` for a reason specific to this class. It is generic in `T`, and the step and its configuration both hold it as the raw type `BugzillaBugReportIntegration`. Through a raw type a `Set<String>` result is erased to a plain `Set`, and callers would be casting each element. An array keeps its element type, so it stays convenient for exactly the code most likely to call it.

The other gap is a broken pattern. With `bug (\d+`, where the group is never closed, `setBugIdPattern` stores the text and nothing objects until somebody compiles it. Rejecting it in the setter is tempting, but the XML importer goes through that same setter, so throwing there could stop an import that succeeds now. I therefore leave the setter accepting anything, say so in its comment, and add `isBugIdPatternValid`, which answers false for that example. `findBugIds` itself lets the `PatternSyntaxException` through, because an empty result would look like a comment without bugs.

An unset pattern needs its own answer. Null or blank text means that nothing is being looked for, so `findBugIds` returns an empty array and `isBugIdPatternValid` returns true. A blank pattern handed to the regex engine would otherwise match at every space, or at every position if it were empty, and yield only noise. A null text also gives an empty array, since a change without a comment mentions no bugs. Captured values are trimmed, so a group that swallows a leading space still yields a clean ID.

I compile the pattern on each call and do not keep a `Pattern` in a field. The object is meant to be serialised, judging by its `serialVersionUID`, and a second field would have to follow every change of the text. Nothing about the stored form changes this way. The publisher step keeps working through `getBugIdPattern()`; before it is moved over to `findBugIds`, its present handling of groups still has to be checked against the rule chosen here.

Tests should pin down the whole-match and group cases, the alternation where only the second group matches, an optional group that does not take part, and repeats collapsing in order of mention. They should also cover null and blank patterns, null text, and the unclosed group: the setter accepts it, `isBugIdPatternValid` returns false and `findBugIds` throws.

@@ -2,9 +2,16 @@
  * Holds bug report settings on top of the common Bugzilla integration data: a bug ID pattern and a
  * flag for including dependency change logs. Setters call setDirty only when the value changes.
  * duplicateCommonAttributes copies both values onto another instance after the superclass copies
- * its own.
+ * its own. findBugIds applies the pattern to a text, and isBugIdPatternValid tells whether the
+ * pattern can be applied at all.
  */
 package com.torrotix.anthill3.domain.integration.bugs.bugzilla;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.torrotix.commons.util.ObjectUtil;
 
@@ -17,6 +24,7 @@
 //  Constants:
 //----------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+    private static final String[] NO_BUG_IDS = new String[0];
     
 //----------------------------------------------------------------------------------------------
 //  Fields:
@@ -42,11 +50,69 @@
     }
     
     public void setBugIdPattern(String bugIdPattern) {
-        // Setting an equal pattern again leaves the dirty flag alone.
+        // Setting an equal pattern again leaves the dirty flag alone. Text that does not compile
+        // is stored as well; isBugIdPatternValid reports it.
         if (!ObjectUtil.isEqual(getBugIdPattern(), bugIdPattern)) {
             setDirty();
             this.bugIdPattern = bugIdPattern;
         }
+    }
+    
+    /**
+     * Tells whether the bug ID pattern is a valid regular expression. An unset pattern is valid.
+     */
+    public boolean isBugIdPatternValid() {
+        try {
+            compileBugIdPattern();
+            return true;
+        }
+        catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Finds the distinct bug IDs mentioned in a text, in order of first mention. The ID is the
+     * first capturing group that took part in a match, or the whole match if there are no groups.
+     *
+     * @throws PatternSyntaxException if the bug ID pattern is not valid
+     */
+    public String[] findBugIds(String text) {
+        Pattern pattern = compileBugIdPattern();
+        if (pattern == null || text == null) {
+            return NO_BUG_IDS;
+        }
+        
+        Set<String> bugIds = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String bugId = getMatchedBugId(matcher);
+            if (bugId.length() > 0) {
+                bugIds.add(bugId);
+            }
+        }
+        return bugIds.toArray(NO_BUG_IDS);
+    }
+    
+    private Pattern compileBugIdPattern() {
+        // Null stands for an unset pattern, with which no bug IDs are looked for.
+        String patternString = getBugIdPattern();
+        if (patternString == null || patternString.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(patternString);
+    }
+    
+    private String getMatchedBugId(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return matcher.group().trim();
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i).trim();
+            }
+        }
+        return "";
     }
     
     public boolean isIncludeDependencyChangeLogs() {
